When a user is sent out of the room, or a mode change leaves the wrong seats on screen, the log shows nothing about it from the room page. Record why each exit was requested and which seat container each mode change replaced and produced, without altering behaviour.

exitRoom navigates to /force/quit/room on every call, whatever isThreeMicExit and isJoining say, and it replaces a null reason with "exit_room". The route therefore cannot distinguish a caller that passes null from one that passes "exit_room", and the flags are not used at all. notifyUIWithRoomMode has a different blind spot. The bars are drawn from its argument, but initMicSeats builds the container for the mode of DranoLorState.currentRoom. If that state is outdated, the bars and seats can disagree, and nothing records it.

I log in these two methods because both make large visible changes and probably run rarely, so one info line per call should not flood the log. In exitRoom the entry comes before navigation, so it is written even if navigation or the callback fails. It holds the reason as passed, both flags and whether a callback exists. For a call with a null reason, isThreeMicExit true, isJoining false and no callback, the present code leaves only a navigation with "exit_room". The new code also logs reason=null, isThreeMicExit=true, isJoining=false, hasCallback=false.

For the mode change I read the class name of mMicContainer before initMicSeats and again straight after it. If a switch from the three-mic to the KTV layout arrives before the state is updated, the entry should show PublicLiveThreeMicContainer on both sides of the arrow. Modes that share a container class look the same in this entry, so an unchanged name is a hint and not proof. I also log whether the room argument is null, since the bars receive it as it is. I don't print the room itself, because its text form could be long and could carry member details.

The order of bars, container and fetch has to stay as it is, and so do the route parameter and the callback values. A test should pin down that order, and also that a null reason still sends "exit_room" to the route while the callback gets true and null.

@@ -30,7 +30,10 @@
 import app.dranolor.view.DranoLorRoomView
 import com.cydanix.dranolor.dranolor_api.view.PublicLiveKtvMicContainer
 import com.cydanix.dranolor.dranolor_api.view.PublicLiveThreeMicContainer
+import android.util.Log
 import router.Router
+
+private const val ROOM_VIEW_TAG = "PublicLiveRoomView"
 
 /**
  * The room page as the room's view ([DranoLorRoomView]): the manager ([app.dranolor.DranoLorManager.chatView]) and the room
@@ -47,8 +50,13 @@
     /**
      * Every exit goes to /force/quit/room, whatever the flags. The reason defaults to "exit_room"
      * when null, and the callback then gets true and the original reason, null included.
-     */
-    override fun exitRoom(isThreeMicExit: Boolean, isJoining: Boolean, reason: String?, callback: ((Boolean?, String?) -> Unit)?) { Router.build("/force/quit/room").withParam("reason", reason ?: "exit_room").navigate(); callback?.invoke(true, reason) }
+     * The log line records the flags and the reason as passed, before the default is applied.
+     */
+    override fun exitRoom(isThreeMicExit: Boolean, isJoining: Boolean, reason: String?, callback: ((Boolean?, String?) -> Unit)?) {
+        Log.i(ROOM_VIEW_TAG, "exitRoom: reason=$reason, isThreeMicExit=$isThreeMicExit, isJoining=$isJoining, hasCallback=${callback != null}")
+        Router.build("/force/quit/room").withParam("reason", reason ?: "exit_room").navigate()
+        callback?.invoke(true, reason)
+    }
     override fun refreshFriendListState(userId: String?, userState: String?) {}
     override fun resetFriendListState(userId: String?) {}
     /**
@@ -132,9 +140,17 @@
     /**
      * The order matters. initMicSeats removes the old container and builds one for the mode of
      * DranoLorState.currentRoom, not of the argument. reloadSeats then fetches the server's seats,
-     * so the new container does not keep the data it was first drawn with.
-     */
-    override fun notifyUIWithRoomMode(dranoLorRoom: DranoLorRoom?) { notifyTopRoomInfo(dranoLorRoom); notifyInputView(dranoLorRoom); page.initMicSeats(); reloadSeats() }
+     * so the new container does not keep the data it was first drawn with. The log line names the
+     * container class before and after, as a hint when the seats were built from an outdated room.
+     */
+    override fun notifyUIWithRoomMode(dranoLorRoom: DranoLorRoom?) {
+        notifyTopRoomInfo(dranoLorRoom)
+        notifyInputView(dranoLorRoom)
+        val oldContainer = mMicContainer?.javaClass?.simpleName
+        page.initMicSeats()
+        Log.i(ROOM_VIEW_TAG, "notifyUIWithRoomMode: container $oldContainer -> ${mMicContainer?.javaClass?.simpleName}, roomIsNull=${dranoLorRoom == null}")
+        reloadSeats()
+    }
     override fun hiddenBuff(memberId: String?) {}
     override fun notifyPKViewAddTime(timeInSeconds: Long) {}
     override fun notifyPKViewProgressChanged() {}
